The welcome dialog is meant to be seen once, but it is lost if the system recreates the launcher while it is still open, for example on a configuration change. The stored flag is already cleared by then, so the new instance never offers the welcome again, and nothing closes the old dialog together with its activity.

Please bring the welcome back after such a recreation, with the rate prompt still waiting until it is dismissed. A welcome that the user has already closed must stay closed, and a reopened one must not be reported to analytics as a second start.

The welcome dialog depends on one persistent flag. On resume, `built` is true only when `welcome_show` is true in `Store` and a preview URL is stored. Once that branch is taken, `welcome_show` is set to false before the dialog is built. That is right for a one-time dialog in a single activity instance, but the flag only records that the welcome was started. It says nothing about whether the user got to close it.

The gap appears when the activity is recreated with the dialog on screen. `onDestroy` only calls super and moves the registry to DESTROYED, so the dialog is never dismissed and its window goes away with the activity. The new instance starts from `onCreate`, which takes nothing of the welcome from `savedInstanceState`. A user who rotates the device, where that causes a recreation, loses the welcome after a second or two of seeing it.

There is a second effect through the shared reference. `WelcomeDialogHelper.dialog` is not cleared in `onDestroy`, and a platform `Dialog` that was never dismissed probably still answers true to `isShowing`. In that case the guard in `onResume` blocks the welcome and the rate prompt alike for as long as the process lives. If it answers false instead, the rate prompt runs at once, although the user never closed the welcome.

Saved instance state is the right place for the missing fact. The simplest alternative is to clear `welcome_show` only on dismissal, but that changes what the stored value means: a dialog that fails to build would then be retried on every resume, which the present order deliberately prevents. The Bundle instead describes exactly one torn-down instance and also survives process death, so `Store` keeps its keys and values. `onSaveInstanceState` writes `welcome_open`, and `onCreate` reads it into `restoreWelcome`.

Each instance also needs to know which dialog is its own. The helper's reference is shared, so if `onDestroy` dismissed whatever is stored there, an old instance that is destroyed late could close the dialog of a newer one. I therefore keep `ownWelcomeDialog` per activity and clear the shared reference only when it is the same object. I assign the field after `show()` returns, because a dialog whose `show()` throws must not be saved as open.

Closing the dialog in `onDestroy` needs care, because the rate prompt is tied to the dismissal of the welcome. A plain `dismiss()` there would ask for a rating on an activity that is going away. So I set the dismiss listener to null first and then dismiss. Whatever else that listener does is skipped as well; it probably does little beyond running the callback, but that still has to be checked. Clearing the shared reference myself covers the part that the guard in `onResume` depends on.

Take a first run with `welcome_show` true and a preview URL stored. The first resume opens the dialog and stores false, and then the device is rotated. Under the present code, even if the guard lets the new instance through, `built` is false because `welcome_show` is false, and `action` runs immediately. Under the new code the Bundle carries `welcome_open` as true, so `restoreWelcome` stands in for the stored flag, `built` is true, and the welcome opens again with the rate prompt behind it.

Now take the same run, but with the user closing the welcome before rotating. `ownWelcomeDialog?.isShowing` is false, so `welcome_open` is saved as false, `built` is false as it is today, and the rate prompt check runs directly. A restored welcome whose preview URL has since become empty takes that path too, because the URL condition still applies to both cases.

Two smaller cases shape the rest. An instance can be recreated and torn down again before it ever resumes, so the saved value is also true while `restoreWelcome` is still pending. On resume the field is copied to a local and reset before the branch, so a failed reopening is not repeated by a later resume. The `launcher_start_show` event is sent only when the welcome was not restored; otherwise one welcome would count as two starts. If the activity simply finishes with the dialog open, there is no saved state, and the welcome stays lost as before.

A test should recreate the activity with the welcome open and check that a new dialog is showing, that the rate prompt has not run, and that `launcher_start_show` was logged once. It should then dismiss that dialog and expect the rate prompt. A second case should dismiss first, recreate, and expect no welcome. `LauncherActivity.dateFormat()`, which the custom content code calls, is not involved, and the activity can still be passed to `WelcomeDialogHelper.showWelcomeDialog` as it is now.

@@ -4,12 +4,15 @@
  * theme install flow and refreshes icons for each non-empty value. On each resume, it either shows
  * a one-time full-screen welcome dialog with a blurred preview image, or runs the rate prompt
  * right away. When the welcome dialog is shown, the rate prompt waits until that dialog is
- * dismissed. Every resume also checks a stored timestamp before logging the apply event.
+ * dismissed. A welcome dialog that is still open when the system recreates the activity is opened
+ * again by the new instance. Every resume also checks a stored timestamp before logging the apply
+ * event.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.activity
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,10 +71,23 @@
         LifecycleRegistry(this)
     }
 
+    /**
+     * The welcome dialog shown by this instance. WelcomeDialogHelper.dialog is shared by all
+     * instances, so this reference tells onDestroy which dialog is its own to close.
+     */
+    private var ownWelcomeDialog: Dialog? = null
+
+    /**
+     * True when the previous instance was torn down while its welcome dialog was open. It is
+     * consumed by the next resume, which opens the welcome again.
+     */
+    private var restoreWelcome = false
+
     override fun getLifecycle(): Lifecycle = registry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWelcome = savedInstanceState?.getBoolean("welcome_open", false) ?: false
         registry.currentState = Lifecycle.State.CREATED
         // Because collection is launched in lifecycleScope, it is cancelled once the registry
         // reaches DESTROYED in onDestroy.
@@ -85,6 +101,32 @@
     override fun onDestroy() {
         super.onDestroy()
         registry.currentState = Lifecycle.State.DESTROYED
+        closeOwnWelcomeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so that it survives a second recreation
+        // before the first resume.
+        val open = restoreWelcome || ownWelcomeDialog?.isShowing == true
+        outState.putBoolean("welcome_open", open)
+    }
+
+    /**
+     * Closes the welcome dialog of this instance together with the activity. The dismiss listener
+     * is removed first, because it would run the rate prompt on a destroyed activity.
+     */
+    private fun closeOwnWelcomeDialog() {
+        val own = ownWelcomeDialog ?: return
+        ownWelcomeDialog = null
+        if (own.isShowing) {
+            own.setOnDismissListener(null)
+            own.dismiss()
+        }
+        // A newer instance may already have stored its own dialog, which must stay open.
+        if (WelcomeDialogHelper.dialog === own) {
+            WelcomeDialogHelper.dialog = null
+        }
     }
 
     override fun onPause() {
@@ -104,12 +146,15 @@
             RateDialogHelper.showIfNeeded(this, "home")
         }
 
-        // The welcome dialog is shown only once, and only when a preview image is stored
+        // The welcome dialog is shown only once, and only when a preview image is stored. It is
+        // opened again only if the activity was recreated before the user closed it.
         val welcomeDialog = WelcomeDialogHelper.dialog
         // A resume that happens while the welcome dialog is still visible does not build a second
         // one.
         if ((welcomeDialog == null || !welcomeDialog.isShowing)) {
-            val built = Store.getBoolean("welcome_show", true) && Store.getString(ThemeHelper.previewUrlKey, false).isNotEmpty()
+            val restored = restoreWelcome
+            restoreWelcome = false
+            val built = (restored || Store.getBoolean("welcome_show", true)) && Store.getString(ThemeHelper.previewUrlKey, false).isNotEmpty()
             if (!built) {
                 action.invoke()
             } else {
@@ -118,7 +163,10 @@
                 Store.putBoolean("welcome_show", false)
                 val dialog = WelcomeDialogHelper.dialog
                 if (dialog == null || !dialog.isShowing) {
-                    Analytics.logEvent("launcher_start_show")
+                    // A reopened welcome was already reported by the previous instance.
+                    if (!restored) {
+                        Analytics.logEvent("launcher_start_show")
+                    }
 
                     try {
                         var builder = CenterDialog.Builder(this)
@@ -149,6 +197,9 @@
                             Glide.with(applicationContext).load(Store.getString(ThemeHelper.previewUrlKey, false).toGlideModel()).apply(RequestOptions().transform(transformation))
                         load.listener(WelcomeImageLoadListener(binding, this)).centerCrop().into(binding.imageView)
                         WelcomeDialogHelper.dialog?.show()
+                        // Set only after show() succeeded, so a failed dialog is never saved as
+                        // open.
+                        ownWelcomeDialog = created
                     } catch (e: Exception) {
                         // The shared reference is cleared so that later isShowing checks do not
                         // see a half-built dialog.
